When the library list is filtered, a top-level row whose children are shown by tap-to-expand (listView 1) stays closed even when the query only matches inside its children. The filtered child rows are built, but the user sees just the parent title and must tap every closed row to find where the query actually matched.

While a filter is active and it matches only inside a row's children, that row should open straight away with its matching children visible. It should still close and reopen on tap as usual. Unfiltered lists and rows whose own title matches should stay as they are today.

Today `bind` resets every row to the collapsed state: `expanded = false`, arrow rotation 0, `clickArea` not selected. For a top-level node with data type 0 and `listView == 1`, it calls `bindInnerList` and leaves `innerListContainer` at `GONE`. `bindInnerList` already honours `filterQuery`. It keeps every child when the parent itself matches (`getMatchType >= 0`), and otherwise keeps only children whose `findMatchInTree` is not -1. So under a filter the container holds exactly the relevant rows, but nobody sees them until `expandView` runs from a tap.

The search adapter sets `holder.filterQuery = query` before `bind`. That makes this the search results path, and there the closed row hides the very thing the user typed.

I want the row to open itself when three things hold. A filter is active (`hasFilter()`). At least one child row was kept. The parent's own match type is negative, meaning the hit is only inside the children. If the parent title matches, every child is kept anyway and the matching title is already visible, so opening those rows would flood the results with unrelated children. The `getMatchType(filterQuery) < 0` check keeps that case collapsed. I do that check in `bind` rather than inside `bindInnerList`, because `bindInnerList` is also used by the `listView == 2` branch, where the container is always open.

To know whether anything was kept, `bindInnerList` will return its `itemCount`. The counter currently lives inside the `if (innerList != null ...)` block, so it moves up before that block and the method returns it at the end. A null or empty children list then returns 0. The `listView == 2` caller simply ignores the return value.

For the opening itself I don't reuse `expandView`. That method animates the height over 700 and rotates the arrow over the same time, which would play on every bind and every keystroke in a search field. A small private helper sets the final state directly instead: container `VISIBLE`, `clickArea` selected, arrow rotation 90F, `expanded = true`. That matches the end state of `expandView`. The existing click listener then sees `expanded` and calls `collapseView` on the next tap, so toggling keeps working. `collapseView` animates from the current height, which is probably fine because the container is simply visible with measured children, but that is worth checking on a device.

Recycling stays safe. `bind` still clears the animation, rotation, selection and `expanded` first, and it still sets the container to `GONE` before deciding. A row reused for an unfiltered or non-matching node therefore starts closed, as before. Inner rows never reach this branch, because `inner` skips it entirely.

An example: a parent "Antibiotics" with `listView` 1 and children "Amoxicillin" and "Ceftriaxone", with `filterQuery` "amox". Assume the parent's own match type is negative and only the first child's subtree matches. Today one inner row is built, the container is `GONE`, the arrow sits at 0 and `expanded` is false. With the new lines, `bindInnerList` returns 1, the parent check passes, and the row shows the container with the arrow at 90 and `expanded` true. With `filterQuery` null or "", `hasFilter()` is false. Both children are built and the row stays closed exactly as now.

Several comments become false and need mending: the class header's "kept hidden for tap-to-expand", the field doc on `expanded` that says each bind resets it to false, the comment in `bind` saying the container stays `GONE` until `expandView`, and the `bindInnerList` doc, which should mention the return value. A test should cover four cases: a child-only match opens the row and one tap collapses it, a parent-title match stays collapsed, an empty query stays collapsed, and a filter that keeps no children stays collapsed.

@@ -3,7 +3,8 @@
  * rows inside a top-level row. bind fills the title, subtitle, count text and thumbnail. It also
  * resets the arrow, selection and expanded state, so a recycled row always starts closed. For
  * top-level nodes of data type 0 it builds child rows into innerListContainer. They are shown at
- * once when listView is 2, or kept hidden for tap-to-expand when listView is 1. The click listener
+ * once when listView is 2, or kept hidden for tap-to-expand when listView is 1. With listView 1 an
+ * active filterQuery that matches only inside the children opens the row at once. The click listener
  * installed by bind either opens a screen through openItem or toggles that inner list.
  */
 package com.rentavik.clinical.ui.viewholder;
@@ -60,8 +61,8 @@
     public View dividerView;
     public DisplayImageOptions imageLoader;
     /**
-     * Whether the inner list is open. Each bind resets it to false, and expandView and
-     * collapseView flip it.
+     * Whether the inner list is open. Each bind resets it to false, unless a filter match inside
+     * the children opens the row at once, and expandView and collapseView flip it.
      */
     boolean expanded;
 
@@ -151,7 +152,8 @@
 
             // With listView 2 the children are always shown and the arrow is hidden because there
             // is nothing to toggle. With listView 1 the children are built but the container stays
-            // GONE until expandView. Any other listView builds no children.
+            // GONE until expandView, unless an active filter matches only inside the children, in
+            // which case the row opens at once. Any other listView builds no children.
             if (libraryItemModel.getDataType() == 0 && libraryItemModel.listView == 2) {
                 innerListContainer.setVisibility(View.VISIBLE);
                 bindInnerList(libraryItemModel, smallSpacing);
@@ -159,7 +161,12 @@
             } else {
                 this.innerListContainer.setVisibility(View.GONE);
                 if (libraryItemModel.getDataType() == 0 && libraryItemModel.listView == 1) {
-                    bindInnerList(libraryItemModel, smallSpacing);
+                    int shownCount = bindInnerList(libraryItemModel, smallSpacing);
+                    // A parent whose own title matches stays closed; only hits hidden in the
+                    // children are worth opening for.
+                    if (hasFilter() && shownCount > 0 && libraryItemModel.getMatchType(filterQuery) < 0) {
+                        showExpanded();
+                    }
                 }
             }
         } else {
@@ -176,15 +183,15 @@
      * new inner holder for each child that passes the filter. If filterQuery matches this node
      * itself (getMatchType of 0 or more), every child is kept. Otherwise a child is kept only when
      * findMatchInTree finds the query somewhere in its subtree. With no filter, all children are
-     * kept.
-     */
-    private void bindInnerList(ContentTreeNode libraryItemModel, boolean smallSpacing) {
+     * kept. Returns how many child rows were kept.
+     */
+    private int bindInnerList(ContentTreeNode libraryItemModel, boolean smallSpacing) {
         ArrayList<ContentTreeNode> innerList = libraryItemModel.children;
         final LayoutInflater inflater = LayoutInflater.from(innerListContainer.getContext());
         innerListContainer.removeAllViews();
         boolean parentLevelFiltered = libraryItemModel.getMatchType(filterQuery) >= 0;
+        int itemCount = 0;
         if (innerList != null && innerList.size() > 0) {
-            int itemCount = 0;
             for (int index = 0; index < innerList.size(); ++index) {
                 final ContentTreeNode item = innerList.get(index);
                 if (!hasFilter() || (parentLevelFiltered || item.findMatchInTree(filterQuery) != -1)) {
@@ -200,6 +207,7 @@
                 }
             }
         }
+        return itemCount;
     }
 
     /**
@@ -247,6 +255,17 @@
     }
 
     /**
+     * Puts the row straight into the state expandView ends in, without animating, so a bind can
+     * start the row open.
+     */
+    private void showExpanded() {
+        innerListContainer.setVisibility(View.VISIBLE);
+        clickArea.setSelected(true);
+        arrowIcon.setRotation(90F);
+        expanded = true;
+    }
+
+    /**
      * Records a library tap in analytics, then picks a screen. A page node with a linkTo opens the
      * molecule detail for linkTo when its data type is 3; otherwise it opens the list screen keyed
      * by model.id. A page node without a linkTo opens nothing. Leaves open the detail for their
